A mail row line can mark more than one view as flexible, but only the last of them receives the leftover width. The others are never measured, so they come out empty or at a stale size. Flexible views on the same line should share the leftover width evenly, with no pixels lost to rounding. Lines with a single flexible view must measure exactly as they do today.

measureLine walks the elements, measures every visible non-flexible view with its own specs and takes its width plus margins off the budget. A flexible element is only remembered, in a single variable. When a second one comes along it overwrites the first, and after the loop only the survivor is measured. Nothing rejects such a line, and the comment even admits that the last one wins. The earlier view gets no measure call at all, so it keeps whatever measured size it had before, which is zero for a fresh view. A row with two stretching columns therefore cannot be expressed, although the element API happily accepts one.

I want to collect the flexible elements in a list and divide the remainder once all fixed widths are known. The division has to wait until after the loop, because a fixed view may stand to the right of a flexible one. Throwing on a second flexible element would make the limit explicit, but it would not give rows the layout they ask for. Per-element weights would be more general, yet they need new state on LineElement and I see no need for unequal shares here. An even split gives the existing flag a sensible meaning when it is used twice.

Plain integer division would drop pixels and leave a ragged right edge. Instead, each step divides what is still left by the number of views still waiting. Take a width of 301 with fixed views using 80 and 40, which leaves 181. Today, with two flexible views, the second is measured at exactly 181 and the first is skipped. With the new lines the first gets 181 / 2 = 90 and the second gets the remaining 91, so the sum is still 181. Three views sharing 100 get 33, 33 and 34.

With one flexible view the divisor is 1, so it receives the whole remainder, clamped at 0, with the same height spec as before. That matters because MailsItemView measures its tags group as a lone flexible element. MailsBannerView marks its subject flexible too; whether another view on that line is also marked still has to be checked, since that is the only case whose result differs. The visibility check stays ahead of the flexible check, so a GONE view takes no share. If the fixed views overrun the width, say 120 out of 100, the clamp gives every flexible view 0 instead of a negative size. The remainder today does not account for a flexible view's own margins, and I keep it that way: subtracting them would shrink existing single-view lines. The comment should say so, because several views with margins make it more noticeable.

The class comment speaks of one flexible element and needs to match. A test should pin the 90 and 91 split, the unchanged 181 for a single flexible view, a GONE flexible view leaving the full remainder to its neighbour, and the zero widths on overrun.

@@ -3,9 +3,9 @@
  * bottom-right corner, a subject area to its right and a divider line. Children with the divider
  * and subject ids are captured as they are added, and subclasses supply the content view and lay
  * out everything right of it. Rows are described as ViewLine objects of LineElement. measureLine
- * gives the leftover width to a flexible element, and layoutHorizontally aligns each view's
- * baseline to an anchor view. onMeasure must run before onLayout, because layout reads measured
- * sizes.
+ * shares the leftover width evenly among the flexible elements, and layoutHorizontally aligns each
+ * view's baseline to an anchor view. onMeasure must run before onLayout, because layout reads
+ * measured sizes.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -399,25 +399,30 @@
 	}
 
 	protected void measureLine(int width, ViewLine line) {
-		// Visible non-flexible views are measured with their own specs, and their widths with
-		// margins come off the budget. The flexible view (the last one if several are marked) then
-		// gets the remainder exactly, clamped at 0. E.g. width 300 with fixed views taking 80 and
-		// 40 leaves 180.
-		LineElement flexibleElement = null;
+		// Non-flexible views that are not GONE are measured with their own specs, and their widths
+		// with margins come off the budget. The flexible views then share the remainder evenly,
+		// clamped at 0; their own margins are not taken off it. E.g. width 300 with fixed views
+		// taking 80 and 40 leaves 180: one flexible view gets all of it, two get 90 each.
+		List<LineElement> flexibleElements = new ArrayList<LineElement>();
 		for (LineElement element : line.getElements()) {
 			View v = element.getView();
 			if (v != null && v.getVisibility() != GONE) {
 				if (element.isFlexible()) {
-					flexibleElement = element;
+					flexibleElements.add(element);
 				} else {
 					v.measure(element.getWidthSpec(), element.getHeightSpec());
 					width -= getHorizontalSpace(v);
 				}
 			}
 		}
-		if (flexibleElement != null) {
-			width = Math.max(width, 0);
-			flexibleElement.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), flexibleElement.getHeightSpec());
+		width = Math.max(width, 0);
+		for (int i = 0; i < flexibleElements.size(); i++) {
+			LineElement element = flexibleElements.get(i);
+			// Dividing what is left by the views still waiting keeps the sum equal to the
+			// remainder; e.g. 181 for two views gives 90 and 91.
+			int share = width / (flexibleElements.size() - i);
+			element.getView().measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY), element.getHeightSpec());
+			width -= share;
 		}
 	}
 
